Callers of SendMail only enqueue, and the one visible figure is the queue size. The queue size cannot tell a mail that went out from one whose send threw, or from one that never reached the queue at all. It drops to zero as soon as the consumer takes an entry, before that entry's send has finished. Monitoring code and tests have no way to tell whether mail is actually flowing. The class should keep running totals of mails handed to the sender, mails whose sending failed, and mails dropped before queuing. Those totals should be readable at any time and resettable between measurement windows.

Today `DO` builds a `MailContent`, optionally attaches an inline logo, and calls `sendMailQueue.offer(mailCon)`. Only if `offer` returns false does it log an INFO line. If anything in the construction throws, the outer `catch(Exception e)` logs "Exception while constructing the mail details" and the mail is lost. On the other side, `run()` loops forever on `sendMailQueue.take()`. It passes `MailContent` entries to `AccountsSetup.getInstance().sendMail(mailCon)`, logs a WARNING for entries of any other type, and logs any exception as "Unable to send email ". None of these outcomes leaves a trace that code can read. The only public observation point is `getQueueSize()`.

`getQueueSize()` is a poor proxy for delivery. `take()` removes the entry before `sendMail` runs, so the size reaches zero while the last mail is still being sent. It stays zero whether that send then succeeds or throws. A mail that fails during construction in `DO` never enters the queue, so the size never reflects it either. The existing stand-in example already has to combine the queue size with a `sent` field on the setup stub and a deadline to guess when it is done. That workaround shows the information is missing from this class.

I want three counters, each an `AtomicLong` held as a static field next to the queue. The first counts mails handed to the accounts sender without an exception. The second counts entries taken from the queue whose handling failed. The third counts mails that never made it onto the queue. They are static because everything else here is static: one queue, one consumer thread, and `DO` is a static entry point. `AtomicLong` is the natural fit. The consumer thread and any number of request threads touch these counters concurrently, and an atomic increment needs no lock. Taking the `SendMail.class` monitor that guards thread creation would make every caller contend with the consumer for no reason.

I considered having `DO` return a boolean or a future so each caller can learn its own outcome. That would change the signature that many callers use today, and the confirmation servlet calls it in three places without looking at any result. It would also contradict the fire-and-forget design stated in the Javadoc of both overloads. Aggregate counters keep every call site compiling and behaving as now. They still answer the question a monitor or a test actually asks, which is whether mail is going out.

On the consumer side, `sentCount` is incremented right after `sendMail(mailCon)` returns. The else branch for an entry that is not a `MailContent` increments `failedCount` before it logs. The exception branch needs care. Today `obj` is declared inside the `try`, so the `catch` cannot tell whether anything was taken. `take()` throws `InterruptedException` before any entry is removed, and an interrupted wait must not count as a failed mail. I declare `Object obj = null;` at the top of each loop iteration and assign it inside the `try`. The `catch` then increments `failedCount` only when `obj != null`. An exception from `sendMail` after a successful take counts once. An interrupted `take` counts nothing. The else branch throws nothing, so it never reaches the `catch` and is never counted twice.

On the producer side, `droppedCount` goes up in two places. One is the branch where `offer` returns false, next to its existing INFO log. The other is the construction `catch` in `DO`. The `offer` call is the last real statement in that `try`. Any exception that reaches the catch therefore comes from building the content or reading a logo, so the mail was never queued and "dropped" is accurate. The early return for read-only mode stays uncounted. It is a deliberate switch-off, not a failure, and counting it would make the dropped total alarm in a state the operator chose.

One subtlety is what "sent" means. `AccountsSetup.sendMail` is called for its side effect. Whether it reports failures by throwing or handles some of them internally has to be checked in that class. So I define the sent counter precisely as "handed to the sender without an exception". The Javadoc on the getter says exactly that, rather than promising delivery to an inbox.

Readers get `getSentCount()`, `getFailedCount()` and `getDroppedCount()` beside the existing `getQueueSize()`. They also get `resetCounters()`, which sets all three back to zero. The reset is useful for tests that run several scenarios in one JVM, because the static state otherwise leaks between them. It is also useful for a monitor that reports per interval. Each counter is reset separately, so a mail completing at the instant of a reset may land on either side of it. For monitoring totals that is acceptable, and I note it in the method's comment rather than adding locking.

Here is an example. Start from zero, then call `DO` twice with `isLogo` false. `AccountsSetup.sendMail` throws for the first mail and returns normally for the second. Today the log holds one "Unable to send email " warning, `getQueueSize()` ends at 0, and nothing else is observable. With the counters, `getSentCount()` is 1, `getFailedCount()` is 1, `getDroppedCount()` is 0, and `getQueueSize()` is still 0.

A second example is a call with `isLogo` true where reading the default logo throws an `IOException` from `IOUtils.toByteArray`. Today the mail silently disappears apart from the construction warning. Afterwards `getDroppedCount()` is 1 and the sent and failed counts are untouched, because the consumer never saw the mail. A missing logo file is different. It still skips the inline image without error, and the mail goes through the queue as before.

Several comments become false or incomplete and need mending. The class Javadoc says callers "never learn whether delivery succeeded". That stays true per mail but should now mention the running totals. The comment above the `offer` check says a rejected mail is "logged and dropped, never retried". It becomes logged, counted and dropped. The comment on the consumer loop says a failure is logged before the thread moves on, and it now also says the failure is counted. The Javadoc on the two `DO` overloads about not knowing whether a mail succeeded is still accurate per call, so I leave it alone.

Nothing that callers rely on moves. The `DO` signatures, `logo_path`, `qrCodePath`, `getQueueSize()` and `isIP` all stay as they are, so the test that reassigns `logo_path` and the example that polls `getQueueSize()` keep working. The log messages and levels stay exactly the same. The queue type and what it carries are unchanged. The only new import is `java.util.concurrent.atomic.AtomicLong`.

A test should call `resetCounters()` first. It should then use a sender that throws for one mail and succeeds for another, wait until sent plus failed reaches 2, and assert exactly 1 and 1 with dropped at 0. It should also enqueue a non-`MailContent` object directly if it can reach the private queue, or otherwise check the invalid-type path through the failed count.

Further tests should cover a construction failure, which shows up only as dropped. In read-only mode all three counters must stay at zero. If the consumer thread is interrupted while idle, the failed count must not change. That case is the one that depends on `obj` still being null when `take()` throws.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -25,13 +26,21 @@
 
 /**
  * Single background consumer that drains a shared static queue and hands each entry to the
- * accounts mail sender. Callers only enqueue, so they never learn whether delivery succeeded.
+ * accounts mail sender. Callers only enqueue, so they never learn whether their own mail was
+ * delivered. For monitoring, the class keeps running totals of mails handed to the sender,
+ * mails whose sending failed and mails dropped before they reached the queue; see
+ * {@link #getSentCount()}, {@link #getFailedCount()} and {@link #getDroppedCount()}.
  */
 public class SendMail extends Thread
 {
     static final Logger LOGGER = Logger.getLogger(SendMail.class.getName());
     static SendMail sendMail=null;
     private static LinkedBlockingQueue<Object> sendMailQueue = new LinkedBlockingQueue<>();
+    // Running totals since class load or the last resetCounters() call. Producers and the
+    // consumer update them without locking, so reading them never blocks either side.
+    private static final AtomicLong sentCount = new AtomicLong();
+    private static final AtomicLong failedCount = new AtomicLong();
+    private static final AtomicLong droppedCount = new AtomicLong();
     public static String logo_path = Util.getServerHome()+File.separator+".."+File.separator+"images"+File.separator+"tpl_logo.gif";
     public static String qrCodePath = Util.getServerHome()+File.separator+".."+File.separator+"images"+File.separator+"qrcode.gif";
     public static boolean isIP(String ip) {
@@ -126,36 +135,46 @@
         		}
         	}
             // The queue is unbounded, so offer returns false only in the unusual case the queue
-            // cannot accept more. A rejected mail is logged and dropped, never retried.
+            // cannot accept more. A rejected mail is logged, counted as dropped and never retried.
             if(!sendMailQueue.offer(mailCon)) {
+            	droppedCount.incrementAndGet();
             	LOGGER.log(Level.INFO, "Error in mail queue for the message  to {0}", to);
             }
         }
         catch(Exception e)
         {
+            // offer is the last step of the try block, so a mail that fails here never reached the queue.
+            droppedCount.incrementAndGet();
             LOGGER.log(Level.WARNING,"Exception while constructing the mail details",e);
         }
     }
     @Override
     public void run()
     {
-    	// The loop never exits. A failure on one mail is logged and the thread moves on to the
-    	// next entry.
+    	// The loop never exits. A failure on one mail is logged and counted, and the thread moves
+    	// on to the next entry.
     	while(true)
         {
+            Object obj = null;
             try
             {
-            	Object obj = sendMailQueue.take();
+            	obj = sendMailQueue.take();
             	if(obj instanceof MailContent) {
             		MailContent mailCon = (MailContent) obj;
                 	AccountsSetup.getInstance().sendMail(mailCon);
+                	sentCount.incrementAndGet();
             	}
                 else {
+                	failedCount.incrementAndGet();
                 	LOGGER.log(Level.WARNING,"Unable to send email since invalid type Obj {0}", obj);
                 }
             }
             catch(Exception e)
             {
+                // An interrupted take() has not removed any entry, so there is no mail to count.
+                if(obj != null) {
+                	failedCount.incrementAndGet();
+                }
                 LOGGER.log(Level.WARNING,"Unable to send email ",e);
             }
         }
@@ -164,4 +183,43 @@
     {
         return sendMailQueue.size();
     }
+
+    /**
+     * @return the number of mails handed to the accounts mail sender without an exception.
+     *         This counts hand-offs, not confirmed deliveries to the recipient.
+     */
+    public static long getSentCount()
+    {
+        return sentCount.get();
+    }
+
+    /**
+     * @return the number of entries taken from the queue whose sending threw an exception or
+     *         which were not mail content at all.
+     */
+    public static long getFailedCount()
+    {
+        return failedCount.get();
+    }
+
+    /**
+     * @return the number of mails that never reached the queue, either because building the
+     *         mail failed or because the queue rejected it. Mails skipped in read-only mode are
+     *         not counted.
+     */
+    public static long getDroppedCount()
+    {
+        return droppedCount.get();
+    }
+
+    /**
+     * Sets the sent, failed and dropped totals back to zero. The counters are reset one after
+     * another, so a mail finishing at the same moment may be counted on either side of the reset.
+     */
+    public static void resetCounters()
+    {
+        sentCount.set(0);
+        failedCount.set(0);
+        droppedCount.set(0);
+    }
 }
